On the alarm detail screen every change goes straight to the device, and once it is accepted the earlier settings are gone. Someone who moves a slider too far, or overwrites a day's time range, has to remember the old value and enter it again. Let the view model take back accepted changes one at a time, latest first, as far as the settings that were last loaded, and let the screen observe whether there is anything to take back. A refused undo must leave the settings as shown and stay available. Existing calls keep working as they do now.

Every setter on this view model except setType ends in change, which takes the config in infoState, lets edit produce a modified copy and sends that copy. When ret.retSuccess() holds, infoState.postValue(info) replaces the shown config and onSaved runs. At that point nothing in change refers to the previous config any more, because the value the copy was made from is only an intermediate in infoState.value?.let(edit). The loss matters most for setSchedule, which swaps a whole day's entry in the list, so the earlier range cannot be worked out from what remains.

The previous config is already in hand when change starts, so the natural place to remember it is there, and not in each setter. The setters pass through change, so one point of recording covers the switches, the sliders, the mode and the schedule alike. Writing an inverse for each setter would be the alternative, but a range or a slider value has no inverse without the old value, so those setters would need the same memory anyway.

I keep a list of steps, each holding the config from before a change and the schedule flag with which the change was sent. The flag is needed because change routes schedule changes through a different repository call than other settings, except for PIR. If an undo of a schedule change went through the ordinary config call, the device might well ignore the schedule part. By passing step.schedule back into change, the undo takes the same route as the change it reverses, and type 6 still goes to setPIRConfigInfo because that test comes first.

A single remembered step would be a little smaller, but it suits sliders badly. A user who overshoots and then corrects twice has already lost the starting value. A list lets undo walk back to the loaded settings, and the cost is only a few small config objects for as long as the screen is in use.

Take a config whose entry for week 1 runs from 8 to 12, and suppose the user sets it to 8 to 18 and then to 9 to 18, with both changes accepted. Under the present lines infoState ends with 9 to 18, and the first two ranges exist nowhere in the view model. Under the new lines the list holds two steps, with 8 to 12 first and 8 to 18 second. The first undo sends 8 to 18 and leaves one step, the second sends 8 to 12 and empties the list, and undoAvailable then becomes false.

Undo itself goes through change as well, so a refusal is handled by the branch that already calls showResult. Nothing is taken off the list in that case, because the list is only updated after retSuccess, so the user can try again. The undo must not record a step of its own, or a second undo would merely bring the change back. That is why change receives the step being undone and, on success, cuts the list back to what stood before it, without adding anything.

Cutting the list at that step with takeWhile, instead of dropping the last element, matters when calls overlap. If the user taps undo twice before the device answers, both calls pick the same step and send the same config. The first success removes the step, and the second no longer finds it, so the older steps survive. If another change is accepted while the undo is pending, its step sits after the undone one and disappears with it, which is right, because infoState then shows the config from before both.

A setter can also be called with the value already shown, for instance when a slider is released where it started. Such a call is still sent to the device as it is today, since skipping it would alter existing behaviour. It records no step, though, because info equals shown, and an undo that visibly does nothing would only confuse. The comparison relies on AlarmConfigInfo being a data class, which its copy calls strongly suggest.

Steps must not outlive the config they belong to. A fresh load may bring settings that were changed elsewhere, and sending an older whole config would overwrite them, so the load callback in getInfo empties the list before it posts the result. setType empties it too, because a step recorded for one alarm type must never be sent as another. The coroutines behind launch may run off the main thread, so list updates are synchronized and the field is volatile for the read in undo.

Tests with a fake repository should pin down the two-step walk back, the schedule call being used to undo a schedule change, a refused undo that keeps its step, and the list being empty after a reload. One more should check that undoing into mode 3 leaves customSchedule alone; it does, because undo passes no onSaved. The screen already calls setters such as setScheduleMode and setSchedule with signatures that stay as they are, and it still needs a control that observes undoAvailable and calls undo.

@@ -18,8 +18,16 @@
     /** True asks the screen to open the custom week schedule. */
     val customSchedule = MutableLiveData<Boolean>()
 
+    /** True while there is an accepted change that undo can take back. */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    /** One step per accepted change since the last load, oldest first. */
+    @Volatile
+    private var undoSteps = emptyList<UndoStep>()
+
     fun setType(type: Int) {
         this.type = type
+        updateUndoSteps { emptyList() }
     }
 
     fun isHumanMonitor() = type == 23
@@ -27,7 +35,11 @@
     fun getInfo() {
         getDeviceInfo({
             if (type == 6) repository.getPIRConfigInfo(uid) else repository.getAlarmConfig(uid, type)
-        }) { infoState.postValue(it) }
+        }) {
+            // Older steps could overwrite settings that were changed elsewhere before this load.
+            updateUndoSteps { emptyList() }
+            infoState.postValue(it)
+        }
     }
 
     override fun retry() = getInfo()
@@ -71,16 +83,38 @@
     }
 
     /**
+     * Takes back the latest accepted change by sending the config from before it. Can be repeated
+     * as far as the loaded settings; a refused undo keeps its step and can be tried again.
+     */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        change(schedule = step.schedule, undone = step) { step.info }
+    }
+
+    @Synchronized
+    private fun updateUndoSteps(update: (List<UndoStep>) -> List<UndoStep>) {
+        undoSteps = update(undoSteps)
+        undoAvailable.postValue(undoSteps.isNotEmpty())
+    }
+
+    /** The config from before a change, and whether it was a schedule change. */
+    private class UndoStep(val info: AlarmConfigInfo, val schedule: Boolean)
+
+    /**
      * Sends the config that edit makes of the shown one (null: nothing to change); schedule
      * changes go through the schedule call, except for PIR whose config holds its schedule.
+     * An accepted change is kept for undo, unless it is itself the undo of the step undone.
      */
     private fun change(
         schedule: Boolean = false,
         listener: SensitivitySeekBarListener? = null,
         onSaved: () -> Unit = {},
+        undone: UndoStep? = null,
         edit: (AlarmConfigInfo) -> AlarmConfigInfo?,
     ) {
-        val info = infoState.value?.let(edit) ?: run {
+        val shown = infoState.value
+        val info = shown?.let(edit)
+        if (shown == null || info == null) {
             listener?.callback()
             return
         }
@@ -92,6 +126,12 @@
             }
             if (ret.retSuccess()) {
                 infoState.postValue(info)
+                if (undone != null) {
+                    // Steps after the undone one are void too; one already dropped changes nothing.
+                    updateUndoSteps { steps -> steps.takeWhile { it !== undone } }
+                } else if (info != shown) {
+                    updateUndoSteps { steps -> steps + UndoStep(shown, schedule) }
+                }
                 onSaved()
             } else {
                 showResult(ret)
